A cancellation request that has been read with parse cannot be passed on faithfully. Its password is already in the form that was sent, yet calling getMessage(0) on it hashes that value again, so the next receiver sees a password that matches nothing. A parsed request should go out with the password it arrived with, and its mMD5avalible should read false. Parsed replies and newly built requests must behave as before.

The default for mMD5avalible is true, and for sign 0 that means the password is hashed on the way out. That is right for a bean that a caller fills with a typed password. It is wrong for a bean that comes out of parse. AnnulAccountHandler creates a fresh AnnulAccountBean and copies the received password text into mPasswords, and both parse methods return that result untouched. The flag therefore still says "hash this" about a value that is already in its transmitted form.

Take a request built with the password "secret" and the default flag. What travels is H, the MD5 string of "secret". After parse, mPasswords holds H and mMD5avalible is true, so getMessage(0) today sends the MD5 string of H. With the new lines the flag is false after parse and getMessage(0) sends H again. If the sender had cleared the flag and sent "secret" as stored, the present result of a second encoding is H, while the new one is "secret". In both cases the parsed bean repeats what it received, with no need to know which form the sender chose.

I want the fix in parse, because at that point it is known that the value came from a message. Having the encoding side guess whether mPasswords looks like a digest would be fragile, since a real password can be 32 hexadecimal characters long. Changing the default of the flag would alter every newly built request that does not set the flag itself. Both parse overloads need the same treatment, so I put it in one small private helper that they share.

The helper clears the flag only when mPasswords is set. A reply carrying just RtnCode leaves mPasswords null, so its flag stays true, and a caller who later fills such a bean with a typed password still gets it hashed. The parse result may probably be null when a message cannot be read, so the helper passes null through and callers get what they get now. One consequence needs stating in the comments: someone who parses a request and then replaces mPasswords with a plain password has to set mMD5avalible back to true. I describe that on the field and mention the parsed case in the getMessage comment.

Tests should build a request with the default flag, parse it, encode it again and check that the second parsed mPasswords equals the first, through each parse overload. The same check with the flag cleared at the start covers a password sent as stored. A further case should parse a reply with only RtnCode and confirm that mMD5avalible is still true. It remains to be checked that the character clean-up in the handler leaves a digest intact; it probably does, as a digest written in hexadecimal has only letters and digits.

@@ -41,11 +41,16 @@
 	
 	/**
 	 * 是否使用MD5加密
+	 * <p>
+	 * parse sets this to false when the message carried a password, because mPasswords then holds
+	 * the value as it was sent. Set it back to true after replacing mPasswords with a plain
+	 * password.
 	 */
 	public boolean mMD5avalible = true;
 	/**
 	 * For sign 0 the password goes out hashed by default; setting mMD5avalible to false before the
-	 * call sends mPasswords as stored. Signs other than 0 and 1 add no fields, and a
+	 * call sends mPasswords as stored. A request read by parse is already in that state, so its
+	 * password goes out as received. Signs other than 0 and 1 add no fields, and a
 	 * UserMgrException leads to a printed trace and a null return.
 	 */
 	@Override
@@ -119,15 +124,32 @@
 		}
 	}
 
+	/**
+	 * A password found in the message is kept as received and is not hashed again by getMessage.
+	 */
 	@Override
 	public AnnulAccountBean parse(String msg) {
 		AnnulAccountHandler directivesHandler = new AnnulAccountHandler();
-		return (AnnulAccountBean) getParseResult(msg, directivesHandler);
+		return keepReceivedPassword((AnnulAccountBean) getParseResult(msg, directivesHandler));
 	}
 
+	/**
+	 * Treats a received password in the same way as parse(String).
+	 */
 	@Override
 	public AnnulAccountBean parse(String none, int code) {
 		AnnulAccountHandler directivesHandler = new AnnulAccountHandler();
-		return (AnnulAccountBean) getParseResult(none, code, directivesHandler);
+		return keepReceivedPassword((AnnulAccountBean) getParseResult(none, code, directivesHandler));
+	}
+
+	/**
+	 * Clears mMD5avalible on a bean whose password came from a message. Replies carry no password
+	 * and keep the default.
+	 */
+	private static AnnulAccountBean keepReceivedPassword(AnnulAccountBean bean) {
+		if (bean != null && bean.mPasswords != null) {
+			bean.mMD5avalible = false;
+		}
+		return bean;
 	}
 }
